The filter panel has no complete reset. The 重置 button puts the flags, price boxes and codes back, and it clears the brand ID. But the chosen brand's name stays on screen and the brand grid stays hidden. The panel then shows a brand that will not be sent, and the user must tap the label before choosing another brand.

The host screen also has no way to clear the filters itself. Today that only happens as a side effect of changing the keyword, for example when the user clears a search.

Every reset path should leave the panel in the same default state, brand choice included. The host should be able to trigger that reset and, if it wants, receive the reset values straight away.

The panel has two reset paths today, and they do not agree. The 重置 button's click handler deselects the three toggles and empties both price boxes. It also zeroes maxAmount and minAmount, sets isSelfType and isHave to 0, isFreeType to 2 and brandId to 0. It never touches tvBrand or ruleRecycler. The other path is changeKey, which hides tvBrand and shows ruleRecycler again along with the field resets, but leaves the label text alone. So the same intent, clearing every filter, is written out twice, and the button's copy misses the brand UI.

Here is what that means in practice. Say the user picks a brand with _brandid 12. The item click sets tvBrand's text to the brand name, shows the label, hides the grid and stores 12. If the user then taps 重置, brandId becomes 0, but the label still shows the name and the grid stays hidden. On dismissal the listener gets brandId 0 and isXuanZe false, while the panel showed a brand until it closed. To pick a different brand, the user first has to tap the label, which is not obvious. With one shared reset, the same tap empties the label, hides it and shows the grid again. The report on dismissal is unchanged: 0, 0, 2, 0.0, 0.0, false, 0.

The feature part comes from the same root. The host activity implements SelectListener and drives the list request from the reported values. It calls changeKey when the search keyword changes, and that is the only way it has today to clear the filters. A host that wants to clear filters without a keyword change has nothing to call. I will add a public reset that takes a notify flag. With notify false it just restores the defaults, which is exactly what the button needs, because the button's comment promises that nothing is reported until dismissal. With notify true it also reports the reset state at once, so the host can refresh its list in one call.

The reporting logic is also written twice, once at the end of changeKey and once in the dismiss override. Each copy works out isXuanZe from the six conditions and then calls Select. A third caller would be a third copy, so I will move it into one private method that checks OnSelectListener for null, computes isXuanZe and calls Select with the current fields. dismiss still parses the two price boxes through parseAmount first and then delegates. changeKey delegates after its own reset. Since the fields are all at their defaults by then, it still reports 0, 0, 2, 0.0, 0.0, false, 0, as its comment says.

I considered a smaller fix: add the three tvBrand/ruleRecycler lines to the button handler and stop there. That fixes the visible stale label, but it leaves three hand-kept copies of the default state. The next filter added to the panel would have to be reset in three places. The duplication is what let the button drift from changeKey in the first place, so one reset method is the better fix. I also considered routing the button through changeKey, but that method returns early on an unchanged keyword and reloads the brands, which the button must not do.

Order inside changeKey matters a little. It must still clear list before requestData, because the request appends to list, and the shared reset does not touch list. So changeKey keeps list.clear(), then resets without notifying, then calls requestData, then reports. The old code cleared the price boxes after firing the request. That made no difference, because the request is asynchronous and does not read them, so running the reset first changes nothing observable. changeKey will now also empty tvBrand's text, which it did not before. That only matters while the label is visible, and changeKey hides it, so nothing visible changes.

There is one edge case with notify true while the popup is showing. The host gets the reset report at once, and when the panel is later dismissed it gets a second report with whatever the user set in between. That matches how changeKey already behaves, so I will note it in the method's comment rather than guard against it. Another case: parseAmount is not involved in the reset, because it sets the bounds to 0 directly and empties the boxes. A later dismissal therefore parses "" to 0 and agrees with the fields.

Callers keep compiling and keep their results. The constructor, changeKey, setSelectListener and the SelectListener signature do not change. The activity's Select implementation receives the same values on dismissal and on keyword change. The only new visible behaviour is the brand label clearing on 重置, plus the new public reset.

A test should pin down a few things. After choosing a brand and pressing 重置, tvBrand should be GONE with empty text, ruleRecycler VISIBLE, and nothing reported yet. A dismissal right after should report 0, 0, 2, 0.0, 0.0, false, 0. The public reset with notify true should call the listener exactly once with those values, and with notify false it should not call it at all. changeKey with a new keyword should still report once, and with the same keyword it should report nothing. A regression check for dismiss: a maximum of 100 typed and nothing else should still report isXuanZe true with maxAmount 100.0.

I will also update the class comment, which lists what changeKey does, so that it mentions the shared reset and its optional report.

@@ -4,7 +4,8 @@
  * keyword and type ID. Clicks only update fields. Every dismissal parses the price boxes and sends
  * all filter values to the registered SelectListener. Showing the popup fades the host window's
  * alpha from 1.0 to 0.4, and dismissing fades it back. changeKey swaps the keyword, resets every
- * filter, reloads the brands and reports the reset state.
+ * filter, reloads the brands and reports the reset state. resetFilters restores every default,
+ * including the brand choice, for the reset button and for the host, and can report it at once.
  */
 package com.briterel.heshanghui.view;
 
@@ -99,24 +100,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores flags, price fields and codes to their defaults; nothing is reported
-                // until the popup is dismissed.
-                tvFree.setSelected(false);
-                tvHave.setSelected(false);
-                tvSelf.setSelected(false);
-                isSelfSelected = false;
-                isHaveSelect = false;
-                isFreeSelected = false;
-
-                etMax.setText("");
-                etMin.setText("");
-                maxAmount = 0;
-                minAmount = 0;
-
-                isSelfType = 0;
-                isHave = 0;
-                isFreeType = 2;
-                brandId = 0;
+                // Restores flags, price fields, codes and the brand choice to their defaults;
+                // nothing is reported until the popup is dismissed.
+                resetFilters(false);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -241,33 +227,51 @@
             keyWord = pKey;
             // Emptied first because requestData appends to list rather than replacing it.
             list.clear();
-            tvBrand.setVisibility(View.GONE);
-            ruleRecycler.setVisibility(View.VISIBLE);
-            isSelfSelected = false;
-            isHaveSelect = false;
-            isFreeSelected = false;
-            isHave = 0;//是否有货
-            brandId = 0;//品牌ID
-            minAmount = 0;
-            maxAmount = 0;
-            isSelfType = 0;
-            isFreeType = 2;
-            tvSelf.setSelected(false);
-            tvHave.setSelected(false);
-            tvFree.setSelected(false);
+            resetFilters(false);
             requestData();
-            etMax.setText("");
-            etMin.setText("");
             // All fields were just reset, so isXuanZe comes out false and the listener gets 0, 0,
             // 2, 0.0, 0.0, false, 0.
-            if (OnSelectListener != null) {
-                if (!isSelfSelected && !isHaveSelect && !isFreeSelected && minAmount == 0 && maxAmount == 0 && brandId == 0) {
-                    isXuanZe = false;
-                } else {
-                    isXuanZe = true;
-                }
-                OnSelectListener.Select(isSelfType, isHave, isFreeType, minAmount, maxAmount, isXuanZe, brandId);
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Clears every filter: flags, price boxes and bounds, codes and the chosen brand, whose label
+     * is emptied and hidden so the grid shows again. When notify is true the reset state
+     * (0, 0, 2, 0.0, 0.0, false, 0) is reported at once; a later dismissal reports again.
+     */
+    public void resetFilters(boolean notify) {
+        tvSelf.setSelected(false);
+        tvHave.setSelected(false);
+        tvFree.setSelected(false);
+        isSelfSelected = false;
+        isHaveSelect = false;
+        isFreeSelected = false;
+        etMax.setText("");
+        etMin.setText("");
+        maxAmount = 0;
+        minAmount = 0;
+        isSelfType = 0;
+        isHave = 0;
+        isFreeType = 2;
+        tvBrand.setText("");
+        tvBrand.setVisibility(View.GONE);
+        ruleRecycler.setVisibility(View.VISIBLE);
+        brandId = 0;
+        if (notify) {
+            reportSelection();
+        }
+    }
+
+    // Recomputes isXuanZe from the current fields and sends everything to the listener, if any.
+    private void reportSelection() {
+        if (OnSelectListener != null) {
+            if (!isSelfSelected && !isHaveSelect && !isFreeSelected && minAmount == 0 && maxAmount == 0 && brandId == 0) {
+                isXuanZe = false;
+            } else {
+                isXuanZe = true;
+            }
+            OnSelectListener.Select(isSelfType, isHave, isFreeType, minAmount, maxAmount, isXuanZe, brandId);
         }
     }
 
@@ -426,13 +430,6 @@
 
         // For example, setting only a maximum of 100 gives isXuanZe true, and the other values
         // stay at their defaults.
-        if (OnSelectListener != null) {
-            if (!isSelfSelected && !isHaveSelect && !isFreeSelected && minAmount == 0 && maxAmount == 0 && brandId == 0) {
-                isXuanZe = false;
-            } else {
-                isXuanZe = true;
-            }
-            OnSelectListener.Select(isSelfType, isHave, isFreeType, minAmount, maxAmount, isXuanZe, brandId);
-        }
+        reportSelection();
     }
 }
